The Twitter feed list gives every cell's header strip the same "stream_broken" design drawable, probably as one instance from the image loader. A drawable takes its bounds and invalidation callback from the single view it belongs to, so one instance behind many headers can be drawn with another cell's bounds, and only the last cell built gets invalidations. With several new tweets on screen, the strips may draw wrong or fail to refresh. Each cell's header should have its own background, still mirror-tiled from the same image and still exactly one tile high.

Today `newView` asks `ImageLoader.getInstance(context).getDesignDrawable("stream_broken")` for the header image and casts it to `BitmapDrawable`. It calls `setTileModeXY` with `MIRROR` on both axes and passes that same object to `graphic.getHeaderView().setBackgroundDrawable(d)`. `newView` runs once for every cell the list builds. A design lookup in a loader singleton probably caches its result, so every cell probably gets the very same drawable object as its header background.

That is the weakness. A `Drawable` is not meant to be shared by live views. When a view takes a drawable as its background, it registers itself as the callback and sets the drawable's bounds to its own size before drawing. If three cells are built one after another, the shared drawable's callback ends up pointing at the third cell. Its bounds keep moving to match whichever header was laid out last. An invalidation that comes from the drawable goes only to that last cell. Also, because the header is `GONE` in cells without the new-item flag, the headers do not always share one size. That makes the bounds fight worse, not harmless.

The fix belongs in this adapter, since this is where the drawable is handed to a view. I want each cell to get a drawable instance of its own that still draws the same bitmap. Copying the bitmap per cell would waste memory for no gain. The platform's way to get this is the drawable's constant state. `getConstantState().newDrawable()` returns a fresh `BitmapDrawable` that points at the same bitmap and carries the same density and paint settings. Then `mutate()` gives that new drawable state of its own. So the `setTileModeXY` call that follows changes only this cell's copy, and it no longer reaches into the state shared with the loader's instance.

I use the no-argument `newDrawable()` rather than the form that takes `Resources`. The copy should probably keep the source's own target density, whatever the loader gave it. That way the intrinsic height, and so the header height, most likely stays what it is today. Going through `context.getResources()` could change the scaling if the loader built its drawable some other way, and I have not checked how it does.

I move this into a small private static helper placed after `newView`. `newView` then reads as building and styling the cell, and the comment about why cells must not share a background sits next to the code that makes sure of it. The cast stays, and so does its comment that the design drawable must be a bitmap. A non-bitmap design drawable still fails with a `ClassCastException` just as it does now. I am deliberately not widening what the adapter accepts. `getConstantState()` does not return null for a `BitmapDrawable`, so this adds no new failure path.

The rest of `newView` stays as it is. The header height is still set from `d.getIntrinsicHeight()`, but `d` is now the per-cell copy. The copy's bitmap and density match the source, so the height should come out the same, and the comment that the header is exactly one tile high stays true. I also add a sentence to the class comment saying each cell owns its header background. A later change should not go back to handing the loader's instance straight to views. `bindView` does not touch the drawable and only toggles the header's visibility, so it needs nothing.

Take a list that shows four cells, where the second and fourth carry the new flag. Under the present lines there is one drawable object, and its callback is the fourth cell's header. When the second cell's header is laid out, it sets the shared bounds. Then the fourth cell sets them again, and the second cell can draw with bounds meant for the fourth. Under the new lines there are four separate `BitmapDrawable` objects over one bitmap, each with its own bounds and callback. The second and fourth headers draw their own tiles, while the first and third headers stay `GONE` as before.

Take recycling as a second case. When a cell scrolls off and is rebound to a row with a different flag, its own drawable goes with it, so only that view's background is affected. Under the current code, the recycled view still shares one object with every other cell.

A test should build several cells through `newView` and check that their header backgrounds are distinct instances. Each should have a `MIRROR` tile mode on both axes and report the same bitmap and the same intrinsic height as the loader's drawable. After all cells are built, the loader's own drawable should not have had its state changed by the cells' tile mode settings.

@@ -2,7 +2,8 @@
  * Turns rows of the tweet cursor into ListCell rows for the Twitter feed list. newView builds and
  * styles a cell, and bindView fills it from the current cursor row each time it is shown or
  * recycled. The column indices it reads depend on the order of TweetColumns.projection, which
- * TwitterFeedFragment's loader uses.
+ * TwitterFeedFragment's loader uses. Every cell owns its own header background drawable, because
+ * a drawable takes its bounds and callback from the one view it is set on and must not be shared.
  */
 package com.allevan.android.goevent.modules.base.social.twitter;
 
@@ -61,10 +62,8 @@
         graphic.setClickable(false);
         graphic.setCellSize(CellSize.Adaptative);
 
-        // The cast requires the design drawable to be a bitmap. Mirrored tiling repeats it across
-        // the whole header.
-        BitmapDrawable d = (BitmapDrawable) ImageLoader.getInstance(context).getDesignDrawable("stream_broken");
-        d.setTileModeXY(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        // A drawable of this cell's own, mirror-tiled across the whole header.
+        BitmapDrawable d = createHeaderDrawable(context);
 
         graphic.getHeaderView().setBackgroundDrawable(d);
         // The header is exactly one tile high.
@@ -78,4 +77,24 @@
 
         return graphic;
     }
+
+    /**
+     * Builds the background of one cell's header strip. The bitmap is shared with the design
+     * drawable, but the drawable itself belongs to a single header.
+     */
+    private static BitmapDrawable createHeaderDrawable(final Context context) {
+        // The cast requires the design drawable to be a bitmap.
+        BitmapDrawable source = (BitmapDrawable) ImageLoader.getInstance(context).getDesignDrawable("stream_broken");
+
+        // The loader may hand the same instance to every caller. A view sets its background's
+        // bounds to its own size and registers itself as its callback, so one drawable behind many
+        // headers is drawn with whatever bounds the last layout gave it and only invalidates the
+        // last cell. A new drawable from the constant state keeps the bitmap and density, and
+        // mutate() keeps the tile mode below out of the shared state.
+        BitmapDrawable d = (BitmapDrawable) source.getConstantState().newDrawable().mutate();
+
+        // Mirrored tiling repeats the bitmap across the whole header.
+        d.setTileModeXY(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        return d;
+    }
 }
